The scan-to-login confirmation screen has no notion of time. A user can scan a code, leave the screen open, and press confirm many minutes later. The app still sends the session id and the user's details for a code the web side may already have given up on. The user gets no hint that it is stale.

The launcher should be able to pass an optional deadline with the scan data. Once that deadline passes, the screen should stop the user from confirming and say that the code has expired and must be scanned again. Callers that pass no deadline keep today's behaviour.

Right now the screen reads three strings from the "data" bundle in initData: sessionId, content and title. It puts the content into tv_remark and waits. When entre is tapped, onClick calls requestScanLogin. That method builds a LoginWebRequestBean from the stored sessionId and name, plus the current user from GlobeConfig, and fires Action.SCAN_SCAN. Nothing in this path looks at when the code was scanned. Apart from going back, the only way out is a successful reply or the cancel button. So the screen can stay open indefinitely, and a press on entre at any later moment still sends a request.

Scanned login codes are usually short-lived on the issuing side, so this is a real gap. The user is asked to approve something that may already be dead. The only feedback is whatever the base class does with a failed reply, which probably is not a clear "scan again". The screen itself is where the deadline should be enforced, because it alone decides whether the confirm request goes out.

I want the deadline to be optional and carried in the same bundle as the other scan values. I'll read it with bundle.getLong("expireTime", 0L) and treat it as epoch milliseconds. Zero, which is what an absent key yields, means "no deadline". That keeps every existing launcher working unchanged. The home fragment starts this screen through skip(LoginWebActivity.class, bd, false) with a bundle it builds. Until it puts expireTime into that bundle, it gets exactly today's behaviour. The same holds for the confirm helper in the job tests, which drives the screen and presses confirm.

Two moments need the check. The first is startup, at the end of initData: if the deadline has already passed, the screen should open in the expired state. Otherwise I schedule the transition for the remaining time with entre.postDelayed. Using the button's own postDelayed avoids bringing in a Handler, and the callback runs on the main thread, where touching the views is safe. initData runs after initView, so entre and tv_remark are already bound at that point. The second moment is the tap itself. A delayed runnable can fire slightly late, and the wall clock can move. So onClick checks isExpired() again before calling requestScanLogin. When the check fails, it marks the screen expired, shows a short Toast and sends nothing. That needs an import of android.widget.Toast.

The expired state is kept in one small method, markExpired. It disables entre and replaces the text in tv_remark with a tip telling the user the code has expired and must be scanned again. I considered finishing the activity straight away instead, as cancel does. Silently closing the screen would leave the user wondering what happened, though. Keeping it open with a disabled confirm button and an explanation is clearer. Cancel and the title-bar back stay usable to leave. I also considered appending the tip to the content rather than replacing it. But content is a local in initData, and once the code is dead the approval text no longer matters, so replacing it is simpler.

The scheduled runnable must not outlive the screen, so I override onDestroy and call entre.removeCallbacks(expireRunnable) before super.onDestroy(). I declare it public, as onCreate in this class is. Public is always a legal override whatever the base class chose, so it compiles whichever access BaseActivity uses. The runnable is a final field. That way the same instance is posted and removed.

Edge cases: an expireTime exactly equal to now counts as expired, because isExpired uses >= and the startup path uses remaining <= 0. A negative value is treated like zero because of the expireTime > 0 guard, so a bogus value cannot lock the screen. If a caller puts the value in as a String, getLong probably falls back to the default and logs a warning rather than throwing. The screen then behaves as if no deadline were given. A reply to a request sent before the deadline still closes the screen in onSuccessCallBack, which is left as it is. The request itself is left as it is too: the bean's fields, the action and the progress flag do not change, so nothing the server relies on moves.

Two examples. Suppose the bundle carries expireTime set to now plus 60000. Today, confirming ten minutes later sends SCAN_SCAN with the stale session id. With the deadline check, entre is enabled for the first minute, and confirming then sends the same request as today. After 60 seconds the button is disabled and tv_remark shows the expiry tip. No request can be sent. Now suppose the bundle carries expireTime one second in the past. Today the screen looks normal and confirming sends a request. With the check, the screen opens with entre already disabled and the tip in place of the content.

A test should pin down four things. With no expireTime, confirming still sends SCAN_SCAN and the screen finishes on success. With an expireTime in the past, entre is disabled on start and no request goes out on a forced click. With a future expireTime, the button is enabled until the delay elapses and disabled after advancing the main looper past it. Destroying the screen before the deadline leaves no pending callback.

Finally, the header comment describes the bundle contract. It has to mention the optional expireTime and what happens once it passes, so the file's description stays true.

@@ -4,6 +4,8 @@
  * session id, the title and the current user's name, phone, unit, chosen branch id and role, then
  * closes the screen once the SCAN_SCAN reply succeeds; cancelling just closes it. The user is read
  * from GlobeConfig, so a login must have set it first.
+ * The bundle may also carry expireTime, in epoch milliseconds; once it passes the confirm button is
+ * disabled, an expiry tip replaces the content and no request is sent. Without it nothing expires.
  */
 package com.ralrilio.user.module.login.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilio.user.R;
 import com.ralrilio.user.base.activity.BaseActivity;
@@ -31,6 +34,16 @@
     TextView tv_remark;
     String name;
     String sessionId;
+    long expireTime;
+
+    private static final String EXPIRED_TIP = "二维码已过期，请重新扫描";
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markExpired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
         String content = StringUtil.StrTrim(bundle.getString("content"));
         name = StringUtil.StrTrim(bundle.getString("title"));
         tv_remark.setText("" + content);
+        // Optional deadline in epoch milliseconds; 0 (absent) means the code does not expire here.
+        expireTime = bundle.getLong("expireTime", 0L);
+        if (expireTime > 0) {
+            long remaining = expireTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                markExpired();
+            } else {
+                entre.postDelayed(expireRunnable, remaining);
+            }
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
                 this.finish();
                 break;
             case R.id.entre:
+                if (isExpired()) {
+                    markExpired();
+                    Toast.makeText(this, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestScanLogin();
                 break;
         }
@@ -98,6 +126,21 @@
                 true, Action.SCAN_SCAN);
     }
 
+    private boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    private void markExpired() {
+        entre.setEnabled(false);
+        tv_remark.setText(EXPIRED_TIP);
+    }
+
+    @Override
+    public void onDestroy() {
+        entre.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public <T> void onSuccessCallBack(T responseInfo, String tag) {
         super.onSuccessCallBack(responseInfo, tag);
